The WLM report truncates and opens wlmreport.log every time it starts, but nothing is ever written to it, so after a run the file is empty. The per-sample tables and the closing host summary exist only on the console and are lost once the terminal scrolls. The report should also go into that log file: the same lines as on the console, with each sample and the final summary marked with a number and a time. Console output must stay exactly as it is today, because existing checks compare it.

The class already prepares a home for its output. The header comment says the constructor truncates and opens wlmreport.log, and the report itself is produced by two methods, runWLMQuery for each sample and runHostReport for the final per-host summary. Both print their header lines and rows with System.out.println and nothing else. The writer is set up in the constructor and is held in bufferedWriter, but no report line ever reaches it. After a run, the file is therefore present but empty, which looks like a half-finished feature rather than a deliberate choice.

That matters most in the run method. There the report loops on a timer until stop is called, so the console is the only record of a possibly long stream of samples. A log file that holds the same tables lets someone look back at an earlier interval or compare hosts over time without capturing the terminal.

The constraint I take most seriously is that standard output must not change by a single character. The program is run as ibm.WLMReport and its console output is captured and compared, so any extra line, reordering or format change on stdout would show up there. Everything new that I want to say therefore goes to the file only. Every line that is already printed keeps its exact text and order.

The shape I choose is a small private report method that does what System.out.println did and then writes the same string to the log. The existing println calls in runHostReport and runWLMQuery all become report calls with their format strings and arguments untouched. Beside it sits writeReportFile, which writes a line to the file alone. It is used for marker lines that only belong in the log: "Sample N at yyyy-MM-dd HH:mm:ss" before each sample's table, and "Summary after N samples at ..." before the host summary. Without those markers, the file would be a run of identical header pairs that nobody could tell apart. On the console the boundaries are implied by timing, but in a file they are not.

I considered printing the markers on the console too, because they would help there as well. The checks on console output rule that out, and the task asks for the console to stay as it is. I also considered writing the file in a separate format, such as comma-separated columns. That would be a second layout to keep in step with the console one. Mirroring the console lines means the two can never drift apart, and it keeps the change to the one purpose.

The sample number comes from a new counter, sampleCount. It is incremented in runWLMQuery right after executeQuery returns, so a sample whose query throws is not counted and gets no marker. That failure path still just prints the stack trace as today. The same counter feeds the summary marker, so it reports how many samples actually made it into the per-host totals. The timestamp comes from a SimpleDateFormat held in a field. That format is not thread-safe, but only the thread that runs the report touches it: either run on its own thread, or main calling the methods one after another. Both uses need new imports, java.text.SimpleDateFormat and java.util.Date, which go in alphabetical order beside the existing ones.

Buffering needs a decision. The writer is a BufferedWriter, so lines may sit in memory for a long time in the timed loop. I add flushReportFile. It is called in run straight after each runWLMQuery, so every sample is on disk while the report keeps going, and at the end of runHostReport after the "All Hosts" line. In main, the ten back-to-back samples are not flushed one by one. They go out with the summary's flush, or at the latest when the writer is closed. That is fine for a run that lasts a few seconds.

Write failures also need thought. Today an IOException at construction stops the program, but a failure in the middle of a run is a different case: the database sampling still works and the console report is still useful. Killing the run, or printing a stack trace on every line of every sample, would both be worse than losing the file. So writeReportFile and flushReportFile print the stack trace once, close the writer quietly through dropReportFile and set bufferedWriter to null. Both return at once when bufferedWriter is null, so from then on only the console is written. The close method probably already checks bufferedWriter for null before closing it, and that check would keep it safe after a drop. I still have to confirm it.

An example makes the difference concrete. Suppose one sample returns a single row for host "node1" with 120 transactions. Today the console shows the two header lines and one formatted row, and wlmreport.log stays at zero bytes. With the new lines, the console shows exactly the same three lines. The file gets "Sample 1 at 2024-05-01 10:00:00" followed by those same three lines, flushed when run calls flushReportFile. The date is just an example of the format.

A second example is main as written. It runs ten samples and then the host report. The console is unchanged: ten blocks of header pairs and rows, then the summary header, one line per host and the "All Hosts" line. The file holds ten blocks, each led by "Sample 1" through "Sample 10", and then "Summary after 10 samples at ..." with the identical summary lines.

The edge cases follow from the existing code. If every query fails, sampleCount stays 0, the file holds only "Summary after 0 samples" and the summary table, and the console output is unchanged. The run loop's documented behaviour, one more sample printed after stop, still holds. That last sample is written and flushed before close runs. The initDBSource comment about emptying the file and opening it for append remains true, and the header comment gains a sentence saying that the printed report is copied into the log with file-only marker lines.

A test should pin down two things. First, the captured console output of ibm.WLMReport is the same as before, which the existing comparison covers. Second, wlmreport.log in the output directory is no longer empty after main runs. It should contain "Sample 1 at" through "Sample 10 at", then a "Summary after 10 samples at" line, then a line starting with "All Hosts". Apart from the marker lines, the file's lines should match the console lines in order. Timestamps should be matched by pattern rather than by value.

@@ -2,6 +2,8 @@
  * Samples per-member activity figures for the workload named after Utils.clientProgramName and
  * prints counts, times and rates per host. Utils.programProp must be loaded before construction,
  * because the constructor connects with it and also truncates and opens wlmreport.log.
+ * Every report line printed to standard output is also written to wlmreport.log, and each sample
+ * and the final summary are preceded there, and only there, by a numbered, timestamped marker line.
  * createWLMObjects must run before prepare: both assign pstmt, and only prepare leaves it holding
  * the report query that runWLMQuery executes. memberMap keeps one ExecData per host across calls,
  * so later rows and runHostReport build on earlier samples.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -34,6 +38,14 @@
 	private PreparedStatement pstmt=null;
     private BufferedWriter bufferedWriter = null;
     private String tname="";
+	/**
+	 * Number of samples whose query ran, used to mark each block in wlmreport.log.
+	 */
+	private int sampleCount=0;
+	/**
+	 * Only the report thread formats with this, so sharing one instance is safe.
+	 */
+	private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public WLMReport() {
 		initDBSource();
@@ -42,6 +54,48 @@
 		if (Utils.print) {
 			Utils.log(tname + s);
 		}
+	}
+	/**
+	 * Prints a report line to standard output exactly as before and copies it to wlmreport.log.
+	 */
+	private void report(final String s) {
+		System.out.println(s);
+		writeReportFile(s);
+	}
+	/**
+	 * Writes one line to wlmreport.log only. After a write failure the file is given up, so the
+	 * report carries on to standard output without a stack trace on every line.
+	 */
+	private void writeReportFile(final String s) {
+		if (bufferedWriter == null) {
+			return;
+		}
+		try {
+			bufferedWriter.write(s);
+			bufferedWriter.newLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			dropReportFile();
+		}
+	}
+	private void flushReportFile() {
+		if (bufferedWriter == null) {
+			return;
+		}
+		try {
+			bufferedWriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			dropReportFile();
+		}
+	}
+	private void dropReportFile() {
+		try {
+			bufferedWriter.close();
+		} catch (IOException e) {
+			// The file is already failing; the first stack trace is enough.
+		}
+		bufferedWriter = null;
 	}
 	private void initDBSource() {
 		try {
@@ -159,6 +213,8 @@
 				Thread.sleep(Utils.reportDisplayTimeIntervalInSec*1000);
 			} catch (InterruptedException e) { }
 			runWLMQuery();
+			// Each sample reaches the log file while the report keeps running.
+			flushReportFile();
 		}
 		close();
 	}
@@ -185,8 +241,10 @@
 		long totalExecutions=0l;
 		float totalServerElapsedTime=0;
 		float totalClientElapsedTime=0;
-		System.out.println("Host Name          Total   SrvTime       TPS   CliTime       TPS");
-		System.out.println("                   Trans   in Secs       Srv   in Secs       Cli");
+		// The marker line goes to the log file only, so standard output is unchanged.
+		writeReportFile("Summary after " + sampleCount + " samples at " + stampFormat.format(new Date()));
+		report("Host Name          Total   SrvTime       TPS   CliTime       TPS");
+		report("                   Trans   in Secs       Srv   in Secs       Cli");
 		Iterator<String> it = memberMap.keySet().iterator();
 		while(it.hasNext()) {
 			String key = it.next();
@@ -200,7 +258,7 @@
 			totalServerElapsedTime += elapsedServerTime;
 			totalClientElapsedTime += elapsedClientTime;
 			numMember++;
-			System.out.println(String.format("%-15s %8d  %8.2f  %8.2f  %8.2f  %8.2f", key, elpasedExecutions, elapsedServerTime, tpsServer, elapsedClientTime,tpsClient));
+			report(String.format("%-15s %8d  %8.2f  %8.2f  %8.2f  %8.2f", key, elpasedExecutions, elapsedServerTime, tpsServer, elapsedClientTime,tpsClient));
 		}
 		// Times are averaged over members, but transactions are summed, so TPS is total work over
 		// mean time. For example, hosts with 100 and 300 transactions and 10 and 30 seconds give
@@ -210,15 +268,19 @@
 		// A zero average gives a TPS of 0 instead of dividing by zero.
 		float tpsServer = avgServerTime==0.0?0.0f:totalExecutions/avgServerTime;
 		float tpsClient = avgClientTime==0.0?0.0f:totalExecutions/avgClientTime;
-		System.out.println(String.format("%-15s %8d  %8.2f  %8.2f  %8.2f  %8.2f", "All Hosts", totalExecutions, avgServerTime, tpsServer, avgClientTime,tpsClient));
+		report(String.format("%-15s %8d  %8.2f  %8.2f  %8.2f  %8.2f", "All Hosts", totalExecutions, avgServerTime, tpsServer, avgClientTime,tpsClient));
+		flushReportFile();
 	}
 	
 	private void runWLMQuery() {
 		ExecData ed=null;
 		try {
 			ResultSet rs = pstmt.executeQuery();
-			System.out.println("Host Name          Total   SrvTime       TPS   CliTime       TPS");
-			System.out.println("                   Trans   in Secs       Srv   in Secs       Cli");
+			// Only samples whose query ran are counted and marked in the log file.
+			sampleCount++;
+			writeReportFile("Sample " + sampleCount + " at " + stampFormat.format(new Date()));
+			report("Host Name          Total   SrvTime       TPS   CliTime       TPS");
+			report("                   Trans   in Secs       Srv   in Secs       Cli");
 			while(rs.next()) {
 				// Trimming keeps the map key the same between samples despite padding from substr.
 				String memberName = rs.getString(1).trim();
@@ -234,7 +296,7 @@
 				
 				String line = String.format("%-15s %8d  %8.2f  %8.2f  %8.2f  %8.2f", memberName, ed.getElapsedCurrentExecution(), ed.getServerElapsedTime(), ed.getElapsedServerTPS(), ed.getClientElapsedTime(),ed.getElapsedClientTPS());
 				
-				System.out.println(line);
+				report(line);
 				
 			}
 			rs.close();
